Message rows size themselves in ways that break on real devices. Every padding in the row is a raw pixel constant: the bubble indent, the gap around the status icons, the text inset, the sender-name offset and the attachment icon inset. On a dense screen they shrink to a fraction of what a low-density screen shows, so bubbles crowd the edges and the status marks touch the bubble. The text width cap is also taken from the list's measured width, which is 0 before the first layout, and that leaves the text no room. Spacing should look the same at every density, and text must never be capped to nothing.

The renderer builds each chat row from scratch and positions everything with paddings passed straight to setPadding. The row layout gets 50 on the indented side and 10 on the other three. The error mark, spinner, autodestruct counter and received checkmark each get 10 left and right. The message text gets 8 all round, the sender name gets 12 on the left, and the download and document icons get 10 all round. setPadding takes pixels, so these are pixel values.

That is inconsistent with the rest of the method, which does receive a DisplayMetrics and already uses it. Emoji are scaled with 19 * metrics.density, and the download and document squares are 140 * metrics.density on each side. So the attachment box is density-independent, but the padding around its icon is not, and neither is the indent that separates our bubbles from received ones.

Take a screen with density 3.0. The indent for our messages is 50 px, which is about 17 dp, so bubbles nearly reach the opposite edge. The status icons get 10 px, about 3 dp, of breathing room. The text inset of 8 px is under 3 dp, so glyphs sit almost on the bubble outline. The 140 dp download square is 420 px wide, but its icon padding is still 10 px. On a density 1.0 screen the same numbers happen to look right, which is probably how they were chosen.

I want every one of these spacings treated as dp and converted once with the density from metrics. The numeric values stay as they are: 50 for the indent, 10 for the edges and status views, 8 for the text, 12 for the sender name and 10 for the attachment icons. That keeps the proportions a low-density screen shows today and makes the other densities match. At density 3.0 the indent becomes 150 px and the status gap 30 px. At density 1.5 the indent becomes 75 px and the text inset 12 px.

For the conversion I add a small private static helper next to getClassType that multiplies by metrics.density and rounds to the nearest pixel with +0.5f. Rounding rather than truncating keeps fractional densities from losing a pixel. For example, 10 dp at density 0.75 is 7.5, which becomes 8 px rather than 7. I don't touch the existing emoji and 140 dp expressions, which truncate. Changing them would alter sizes outside this problem for no gain.

The two values used throughout both branches, the 10 dp edge and the 50 dp indent, I compute once near the top of getView as locals next to autodestruct. Both the sent and received branches, all status views and both attachment icons then refer to the same numbers. That keeps the mirroring between the two branches exact: the left and right paddings stay symmetric, only swapped. The one-off values for the text and the sender name go through the helper inline.

The second part of the sizing problem is the text width cap. tv.setMaxWidth uses parent.getMeasuredWidth() * 0.75, and the comment above it already admits that the width is 0 before the list is measured. In that case setMaxWidth(0) leaves the TextView no room for its text. A row built during the very first pass therefore gets a text view that can't show its message, and because this renderer ignores convertView, nothing corrects it until the row is rebuilt.

When the measured width is not positive, I fall back to metrics.widthPixels. That is the display width, slightly wider than a list with margins, but it is the best estimate available before layout and close to what a full-width list measures to. With a 1080 px display and an unmeasured list, the cap goes from 0 to 810 px. Once the list has been measured, say at 1080 px, the cap is 810 px exactly as before, so measured lists keep today's behaviour. I'll rewrite the comment so it describes the fallback instead of the limitation.

I considered simply always using metrics.widthPixels, but a list placed in a narrower pane, such as a split layout, would then allow bubbles wider than the list. The measured width is the right answer whenever it exists, and the display width is only a safety net.

I also considered scaling the text shadow radius and offset passed to setShadowLayer, which are pixels too. Those calls are styling that the code marks as a theme-independent special case, not geometry. They don't decide whether content fits or touches an edge, so I leave them alone to keep this change about spacing and width.

Nothing here changes what a caller sees of the renderer. The list still registers it with no arguments, getClassType and getView keep their signatures, and the view ids, the positioning rules and the side effects are untouched. Those side effects are starting autodestruct, decrypting attachments and marking messages read. Only pixel dimensions inside the returned row differ. On a density 1.0 screen every padding comes out exactly as today, because 10, 50, 8 and 12 round to themselves.

For edge cases, the ids remain shared as before. At most one status view is added in the sent branch, and the received checkmark keeps id 13, so the new paddings don't interact with any rule. The sender name keeps its BELOW and ALIGN_PARENT_LEFT rules, and only its 12 dp left inset scales. The attachment icons still centre inside the 140 dp square, and their 10 dp padding now scales with it, so the icon-to-box ratio is constant across densities.

A test should render a sent text message and a received one with a DisplayMetrics of density 2.0 and a parent measured at 1000 px. It should check that the outer layout padding is 100, 20, 20, 20 for the sent row and 20, 20, 100, 20 for the received row. The text padding should be 16 on all sides, and the max width should be 750. A second test should leave the parent unmeasured with widthPixels set to 1080 and assert that the text max width is 810 rather than 0. A density 1.0 case should pin that the paddings equal the old constants.

Finally, the status views of a failed, loading or autodestructing message should be checked for 20 px horizontal padding at density 2.0. So should the received checkmark. The download and document icons should have 20 px on every side, which confirms that both branches and every status variant go through the same conversion.

@@ -36,6 +36,13 @@
 	}
 
 	/**
+	 * Converts a size in dp to whole pixels for the display described by the given metrics.
+	 */
+	private static int toPixels(DisplayMetrics metrics, float dp) {
+		return (int)(dp * metrics.density + 0.5f);
+	}
+
+	/**
 	 * Builds a new row on every call. It also has side effects: it may start an autodestruct
 	 * timer, begin decrypting an attachment, and mark a received message as read.
 	 */
@@ -50,6 +57,10 @@
 		
 		//Determine if autodestruct is enabled
 		int autodestruct = isLoading ? -1 : msg.getAutodestruct();
+		
+		//Spacing is given in dp and scaled to this display's density
+		final int edgePadding = toPixels(metrics, 10);
+		final int indentPadding = toPixels(metrics, 50);
 		
 		//Create the backing RelativeLayout
 		RelativeLayout layout = new RelativeLayout(parent.getContext());
@@ -94,7 +105,7 @@
 		if (msg.isFromUs()) {
 			// The wide left padding keeps our bubbles away from the left edge. Received messages
 			// mirror this with a wide right padding.
-			layout.setPadding(50, 10, 10, 10);
+			layout.setPadding(indentPadding, edgePadding, edgePadding, edgePadding);
 
 			//Create our bubble
 			RelativeLayout bubble = new RelativeLayout(parent.getContext());
@@ -128,7 +139,7 @@
 				// The error mark is drawn at 150 out of 255 alpha, about 59 percent opacity.
 				errorBtn.setImageAlpha(150);
 				errorBtn.setScaleType(ImageView.ScaleType.CENTER);
-				errorBtn.setPadding(10, 0, 10, 0);
+				errorBtn.setPadding(edgePadding, 0, edgePadding, 0);
 				errorBtn.setBackground(null);
 
 				RelativeLayout.LayoutParams errorBtnParams = new RelativeLayout.LayoutParams(
@@ -146,7 +157,7 @@
 				loadingView.setId(12);
 				loadingView.setImageResource(R.drawable.refresh_icon); 
 				loadingView.setScaleType(ImageView.ScaleType.CENTER);
-				loadingView.setPadding(10, 0, 10, 0);
+				loadingView.setPadding(edgePadding, 0, edgePadding, 0);
 
 				RelativeLayout.LayoutParams loadingViewParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -181,7 +192,7 @@
 				adView.setText(""+autodestruct);
 				adView.setTextColor(0xFFFF0000);
 				adView.setGravity(Gravity.CENTER);
-				adView.setPadding(10, 0, 10, 0);
+				adView.setPadding(edgePadding, 0, edgePadding, 0);
 
 				RelativeLayout.LayoutParams loadingViewParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -199,7 +210,7 @@
 				img.setId(13);
 				img.setImageResource(R.drawable.checkmark_icon);
 				img.setScaleType(ImageView.ScaleType.CENTER);
-				img.setPadding(10, 0, 10, 0);
+				img.setPadding(edgePadding, 0, edgePadding, 0);
 				// The received checkmark is drawn at half opacity, next to the bubble.
 				img.setAlpha(0.5f);
 				
@@ -217,7 +228,7 @@
 		else {
 			// Mirror of the padding for our messages: a wide right padding keeps received bubbles
 			// away from the right edge.
-			layout.setPadding(10, 10, 50, 10);
+			layout.setPadding(edgePadding, edgePadding, indentPadding, edgePadding);
 
 			//Create our bubble
 			RelativeLayout bubble = new RelativeLayout(parent.getContext());
@@ -242,7 +253,7 @@
 				loadingView.setId(12);
 				loadingView.setImageResource(R.drawable.refresh_icon); 
 				loadingView.setScaleType(ImageView.ScaleType.CENTER);
-				loadingView.setPadding(10, 0, 10, 0);
+				loadingView.setPadding(edgePadding, 0, edgePadding, 0);
 
 				RelativeLayout.LayoutParams loadingViewParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -273,7 +284,7 @@
 				adView.setText(""+autodestruct);
 				adView.setTextColor(0xFFFF0000);
 				adView.setGravity(Gravity.CENTER);
-				adView.setPadding(10, 0, 10, 0);
+				adView.setPadding(edgePadding, 0, edgePadding, 0);
 
 				RelativeLayout.LayoutParams loadingViewParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -293,7 +304,7 @@
 				// known, so getFrom() is non-null here.
 				subtitle.setText(msg.getFrom().getDisplayName());
 				subtitle.setId(12);
-				subtitle.setPadding(12, 0, 0, 0);
+				subtitle.setPadding(toPixels(metrics, 12), 0, 0, 0);
 				subtitle.setTextColor(0x66FFFFFF);
 				subtitle.setTextSize(11);
 				subtitle.setShadowLayer(2, 0, 1, 0xFF000000);
@@ -314,14 +325,18 @@
 			TextView tv = new TextView(parent.getContext());
 			tv.setId(1); //ID for RelativeLayout
 			//Localize styling
-			tv.setPadding(8, 8, 8, 8);
+			final int textPadding = toPixels(metrics, 8);
+			tv.setPadding(textPadding, textPadding, textPadding, textPadding);
 			tv.setTextSize(15);
 			tv.setTextColor(0xFFFFFFFF); //Special case, we will make this be white in each theme
 			tv.setShadowLayer(2, 0, 1, 0xFF000000); //Special case, we will make this be black in each theme
 			// Caps the text width at three quarters of the list's measured width. For example, a
-			// 1080 px list allows 810 px. The list must already have been measured; before that
-			// its width is 0.
-			tv.setMaxWidth((int)(parent.getMeasuredWidth() * 0.75));
+			// 1080 px list allows 810 px. Before the list has been measured its width is 0, so the
+			// display width from the metrics is used instead rather than capping the text to nothing.
+			int listWidth = parent.getMeasuredWidth();
+			if (listWidth <= 0)
+				listWidth = metrics.widthPixels;
+			tv.setMaxWidth((int)(listWidth * 0.75));
 			container.addView(tv);
 
 			String text = msg.getText();
@@ -373,7 +388,7 @@
 			// The icon and caption are visible only in STATE_NONE. For any other state the square
 			// stays empty.
 			img.setVisibility(msg.getState() == Message.STATE_NONE ? View.VISIBLE : View.INVISIBLE);
-			img.setPadding(10, 10, 10, 10);
+			img.setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
 			
 			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -423,7 +438,7 @@
 			img.setImageResource(R.drawable.document_icon);
 			img.setScaleType(ImageView.ScaleType.CENTER);
 			img.setVisibility(msg.getState() == Message.STATE_NONE ? View.VISIBLE : View.INVISIBLE);
-			img.setPadding(10, 10, 10, 10);
+			img.setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
 			
 			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
